The setup step that stores validation policies accepts only one extra trust-anchor certificate file through its arguments. Installations that must trust several additional roots have no way to pass them all. Pointing the argument at a folder today makes opening the certificate fail, and the whole policy setup reports failure.

The trust-anchor argument should also accept a directory. Every certificate file in it should then become its own trust point, in a predictable order, with the same constraint and certificate-policy arguments applied to each. Passing a single file, or nothing, must behave exactly as it does now.

Today setupValidationPolicy builds its extra trust point inside a single `if` that checks `trustAnchorCertificate` is non-null and non-empty. It opens `new FileInputStream(trustAnchorCertificate)`, parses one certificate, applies the explicitPolicy, policyMapping, pathLenConstraint and inhibitAnyPolicy values and the ten certificatePolicy slots, and appends that one trust point after the jar certificates. If the argument names a directory, the FileInputStream constructor throws. The outer catch then logs the exception and the method returns false, before any certificate is stored.

The cleanest fix keeps the body of that block as it is and changes what drives it. I turn the `if` into a `for` over the files that the argument resolves to. The body already has exactly the shape needed per certificate: a fresh TrustPoint, a fresh certificate-policy list, the constraint parsing, and an append to `lstTrustPoint`. The loop body sits at the same indentation as the old if-body, so the constraint code stays untouched.

The resolution goes into a small private static helper. An empty or null argument yields an empty list, which matches the current guard. A path that is not a directory yields just that file, so a missing single file still reaches FileInputStream and still fails with FileNotFoundException as before. A directory yields every plain file whose name ends in one of CERT_SUFFIXES, sorted with Arrays.sort on the File array so the order does not depend on what the file system happens to return. If `listFiles` returns null, the helper throws an IOException, which the existing catch turns into a false result like any other read error.

I considered a separator-delimited list of files inside the one argument. That would change how existing single-path values with unusual characters are read. A directory is unambiguous, and it reuses the suffix table the jar scan already relies on. That is why the CERT_SUFFIXES comment is widened to cover directory files as well as jar entries. The match stays case-sensitive, as for the jar.

Two edge cases matter. First, any file in the directory that ends in a certificate suffix but does not parse makes generateCertificate throw. Setup then fails, just as a bad jar entry does today, and I say so in the comment beside the read. Second, the constraint strings are now parsed once per file. A non-numeric explicitPolicy therefore still fails on the first file. With an empty directory, though, those values are never parsed, in the same way an empty argument skips them today.

Several comments describe a single parameter certificate and have to follow the change: the class header, the @param line, the note on the order of `lstTrustPoint`, the comment at the top of the block and the comment before the final `lstTrustPoint.add(tp)`. The order guarantee becomes jar certificates first, then the parameter certificates sorted by path name. The storage loop and every addPolicy call depend on that order, and both still iterate `lstTrustPoint` unchanged.

Two examples show the difference. Suppose trustAnchorCertificate is "/etc/anchors", a directory holding "a.crt", "b.pem" and "c.cer". Under the present lines, opening the directory throws, setup logs the exception and returns false, and nothing is stored. Under the new lines, a.crt and c.cer become two trust points in that order, each with the same constraints. b.pem is ignored because its suffix is not in the table. Both certificates are stored with the "SIGG" profile and added to all five policies. With "root.der", a plain file, both versions give one trust point built the same way.

A test built on `new ValidationPolicyProcess().run(handler, args)` should cover three cases. A directory with two certificates should add two stored certificates, each carrying the constraint values. An empty directory should add none and still succeed. A single file and an empty argument should keep today's results.

@@ -3,8 +3,9 @@
  * and optional LDAP and OCSP services, in a database. run wraps processMain in an AbstractProcess
  * step, and processMain splits the positional argument array and, unless told to skip, calls
  * setupValidationPolicy and then closes the database session. setupValidationPolicy collects trust
- * points from certificate entries in the jar it was loaded from plus one optional certificate file
- * from the arguments. It stores their certificates in one transaction and then saves five named
+ * points from certificate entries in the jar it was loaded from plus either one optional
+ * certificate file or every certificate file in a directory named by the arguments. It stores
+ * their certificates in one transaction and then saves five named
  * policies that share the same trust points and stored certificates. The LDAP and OCSP service
  * records come last, so the policies are already saved if a later step throws.
  */
@@ -29,11 +30,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -167,10 +170,49 @@
     }
 
     /**
-     * Entry-name endings that mark a jar entry as a certificate; the match is case-sensitive, so
-     * an entry named "ROOT.CER" is not picked up.
+     * Name endings that mark a jar entry, or a file in a trust-anchor directory, as a certificate;
+     * the match is case-sensitive, so an entry named "ROOT.CER" is not picked up.
      */
     private final static String[] CERT_SUFFIXES={".der", ".cer", ".crt"};
+
+    /**
+     * Resolves the trust-anchor argument into the certificate files to read. An empty value
+     * yields no file, a directory yields every file in it whose name ends in one of
+     * CERT_SUFFIXES, sorted by path name, and anything else is taken as a single certificate file.
+     */
+    private static List<File> listTrustAnchorFiles(String trustAnchorCertificate) throws IOException
+    {
+        List<File> lstFiles=new ArrayList<File>();
+        if (trustAnchorCertificate == null || trustAnchorCertificate.equals(""))
+        {
+            return lstFiles;
+        }
+
+        File path=new File(trustAnchorCertificate);
+        if (!path.isDirectory())
+        {
+            lstFiles.add(path);
+            return lstFiles;
+        }
+
+        File[] files=path.listFiles();
+        if (files == null)
+        {
+            throw new IOException("Cannot list trust-anchor directory: " + path);
+        }
+        Arrays.sort(files);
+        for (File file : files)
+        {
+            for (int suffixIndex=0; suffixIndex < CERT_SUFFIXES.length; suffixIndex++)
+            {
+                if (file.isFile() && file.getName().endsWith(CERT_SUFFIXES[suffixIndex]))
+                {
+                    lstFiles.add(file);
+                }
+            }
+        }
+        return lstFiles;
+    }
 
 
     /**
@@ -178,7 +220,7 @@
      *
      * @param aHandler
      * @param configPath
-     * @param trustAnchorCertificate: trust-anchor certificate file
+     * @param trustAnchorCertificate: trust-anchor certificate file, or a directory of certificate files
      * @param explicitPolicy
      * @param policyMapping
      * @param pathLenConstraint
@@ -239,7 +281,8 @@
             CertificateFactory fac=CertificateFactory.getInstance("X.509");
 
             // Holds trust points in the order they are found: jar certificates first in jar-entry
-            // order, then the parameter certificate last. This order drives both the storage loop
+            // order, then the parameter certificates last, sorted by path name when a directory is
+            // given. This order drives both the storage loop
             // and the order in which each policy receives its trust points.
             List<TrustPoint> lstTrustPoint=new ArrayList<TrustPoint>();
 
@@ -296,16 +339,18 @@
                 }
             }
 
-            //Generate additional trust point from the parameters.
-            if (trustAnchorCertificate != null && !trustAnchorCertificate.equals(""))
-            {
-                // The certificate named by the arguments becomes one extra trust point, and it is
-                // the only one the constraint arguments below are attached to.
+            //Generate additional trust points from the parameters.
+            for (File certFile : listTrustAnchorFiles(trustAnchorCertificate))
+            {
+                // Each certificate named by the arguments, either the single file or every
+                // certificate file in the named directory, becomes one extra trust point, and
+                // only these trust points get the constraint arguments below.
                 TrustPoint tp=new TrustPoint();
                 X509Certificate rootCert;
                 // A relative path is resolved against the process working directory; a missing
-                // file throws FileNotFoundException, which fails the whole setup.
-                try (InputStream certIn=new FileInputStream(trustAnchorCertificate))
+                // file throws FileNotFoundException, which fails the whole setup, and so does a
+                // directory file that does not parse as a certificate.
+                try (InputStream certIn=new FileInputStream(certFile))
                 {
                     rootCert=(X509Certificate)fac.generateCertificate(certIn);
                 }
@@ -351,8 +396,8 @@
                 // still placeholders.
                 tp.setCertificatePolicies(lstCertPol);
 
-                // Added after the jar certificates, so it is the last trust point in every policy
-                // and the last certificate stored.
+                // Added after the jar certificates in file order, so the parameter trust points
+                // come last in every policy and among the stored certificates.
                 lstTrustPoint.add(tp);
             }
 
